The address form can only be filled out comfortably by tapping. Pressing the keyboard's action key in the last field does not submit the form. The fields do not chain from one to the next, and a pressed Enter key may break a line into an address field. On opening, the cursor does not go to the first field that still needs filling in. Leaving through the toolbar's up arrow can also leave the soft keyboard hanging over the previous screen.

The form should be usable from the keyboard alone, with each field on one line. The keyboard's done action in the last field should save exactly as the save button does. Opening the form should focus the first empty field, and leaving it should close the keyboard.

Today `onCreate` looks up the three `EditText` fields, prefills them from `UserAddress`, and puts all of the validation and saving inside the anonymous click listener on `save`. That listener hides the keyboard and checks that the trimmed name is not empty. If the name is empty, it shows the `user_address_missing_name` snack and shakes the name field. Otherwise it stores the three trimmed values, sets `RESULT_OK` and finishes. Nothing in the activity sets an IME action on any field, listens for editor actions, or decides which field gets focus. The up button in `onOptionsItemSelected` simply calls `finish()`.

That is where the gap comes from. Saving can only start from the button, so the saving logic is trapped inside the listener. Any second way of triggering it would have to copy those lines. So I first lift the body into a private `saveAddress()` method and have the click listener call it. Apart from keeping the name's trimmed value in a local instead of computing it twice, the method does exactly what the listener does now: same hide call, same `<= 0` check, same snack string, same shake, same stores, same result code. The one addition is that a failed check also moves focus to the name field. When the save comes from the last field's done action, focus would otherwise stay in the city field while the shake points at the name.

For the keyboard flow, each field needs an IME action, and the action key only shows up reliably on single-line fields. I add a small `prepareField` helper that calls `setSingleLine(true)` and `setImeOptions`. It is called right after the views are looked up, with `IME_ACTION_NEXT` for name and street and `IME_ACTION_DONE` for `cityZip`. The layout probably does not force single-line input for these fields. Setting it in code makes sure of it, and one line per field also suits an address block that ends up in a letter, where a stray newline inside the street would break the layout. This runs before the `setText` calls, so the prefilled values are unaffected.

`cityZip` then gets a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` from a soft keyboard calls `saveAddress()` and is consumed. A hardware Enter arrives differently: as `IME_NULL` with a key event, once for key down and once for key up. If I saved on both, `saveAddress` could run twice, storing twice or stacking two snacks. So I save only on `ACTION_DOWN` and consume both halves, so the key up does not fall through to the view's default handling. Any other action returns false and keeps the default behaviour.

I prefer one shared method over calling `save.performClick()` from the editor listener. `performClick` would fire the ripple on the button and depend on how `MaterialRippleLayout` wraps click handling, which probably goes through its own delayed-click settings. A direct method call is plainer and keeps both entry points on the same path. I also do not add a separate listener for the Next action on the first two fields. Once the IME options are set, the framework moves focus forward by itself.

On opening, `focusFirstEmptyField()` runs at the end of `onCreate`. For every field it moves the cursor to the end of the prefilled text. Right after `setText` the cursor probably sits at the start, which makes appending awkward. It then focuses the first field whose trimmed text is empty, in the order name, street, city. If all three are filled, it focuses the name. I treat whitespace-only text as empty because saving trims values anyway, so a field with only spaces would be stored as empty.

Take a user who has stored only the name "Max". Today all three fields are prefilled, and the cursor probably lands in the name field at position 0, because nothing chooses otherwise. With the change, the name's cursor sits at position 3 and focus is on the empty street field, which is what the user has to fill in next. In a second case, the user types " Musterstr. 1 " into street, leaves the name empty and presses done in the city field. Today nothing happens, because `cityZip` has no listener, and if the field is multi-line, Enter adds a newline. Afterwards the done action runs `saveAddress()`: the keyboard hides, the missing-name snack appears, the name shakes and receives focus, and nothing is stored.

The up button is the last spot. The activity finishes while a field may still have focus and the keyboard open. Depending on the previous screen's window settings, the keyboard can stay visible over the fragment that launched the form. Calling `Utils.hideKeyboard(this, name)` before `finish()` mirrors what saving already does. The system back key needs no such call, because with the keyboard open its first press closes the keyboard anyway.

Callers are not affected. `FragmentCancellationDetails` still starts the activity with a plain intent and probably reads the address back from `UserAddress` when it gets `RESULT_OK`. The Robolectric flow test builds the activity from the captured intent with `setup()`. It still gets a fully created activity and can fill the fields and click save as before, since the button still ends up in the same logic and result code.

A test should pin down four things. The done action on `cityZip` with a valid name stores the trimmed values, sets `RESULT_OK` and finishes. The same action with an empty name stores nothing, does not finish and leaves focus on the name. A key down and key up pair of Enter saves only once. On opening with only a name stored, the street field has focus.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
         cityZip = findViewById(R.id.user_address_city_zip);
         save = findViewById(R.id.user_address_save);
 
+        prepareField(name, EditorInfo.IME_ACTION_NEXT);
+        prepareField(street, EditorInfo.IME_ACTION_NEXT);
+        prepareField(cityZip, EditorInfo.IME_ACTION_DONE);
+
         MaterialRippleLayout.on(save)
                 .rippleDelayClick(false)
                 .rippleOverlay(true)
@@ -59,31 +65,76 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyboard(ActivityPickUserAddress.this, name);
-
-                if (name.getText().toString().trim().length() <= 0) {
-                    Utils.showSnack(ActivityPickUserAddress.this, content, R.string.user_address_missing_name);
-                    Utils.shakeView(name);
-                    return;
-                }
-
-                UserAddress.setName(ActivityPickUserAddress.this, name.getText().toString().trim());
-                UserAddress.setStreet(ActivityPickUserAddress.this, street.getText().toString().trim());
-                UserAddress.setCityZip(ActivityPickUserAddress.this, cityZip.getText().toString().trim());
-                setResult(RESULT_OK);
-                finish();
+                saveAddress();
             }
         });
+
+        cityZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAddress();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        focusFirstEmptyField();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Utils.hideKeyboard(this, name);
             finish();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void saveAddress() {
+        Utils.hideKeyboard(this, name);
+
+        String nameValue = name.getText().toString().trim();
+        if (nameValue.length() <= 0) {
+            Utils.showSnack(this, content, R.string.user_address_missing_name);
+            Utils.shakeView(name);
+            name.requestFocus();
+            return;
+        }
+
+        UserAddress.setName(this, nameValue);
+        UserAddress.setStreet(this, street.getText().toString().trim());
+        UserAddress.setCityZip(this, cityZip.getText().toString().trim());
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void prepareField(EditText field, int imeAction) {
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+    }
+
+    private void focusFirstEmptyField() {
+        EditText target = null;
+        for (EditText field : new EditText[]{name, street, cityZip}) {
+            field.setSelection(field.length());
+            if (target == null && field.getText().toString().trim().length() <= 0) {
+                target = field;
+            }
+        }
+        if (target == null) {
+            target = name;
+        }
+        target.requestFocus();
     }
 
     @Override
